The Apache adapter gives the shared auth flow an incomplete picture of a message. When a request repeats a header, only the last value survives, and names differing only in case count as separate headers. A request entity that declares its own content type is dropped unless the request also has a Content-Type header. Reading an absent response header throws. Repeated request headers should arrive as one correctly joined value, except headers that allow a single value, which keep the last. A header without a value should read as empty, such entities should be passed on, and absent response headers should read as null.

The adapter translates Apache messages into the plain types that the shared flow works with, so whatever it loses here is lost for everything after it. Three helpers lose or break something: getRequestHeaders, getHeaderValue and getRequestBody. All three come down to the same thing, which is how Apache represents headers, so I treat them as one piece of work. The names and parameters of the helpers can stay as they are, and only getHeaderValue needs a different return type.

getRequestHeaders folds allHeaders into a HashMap and assigns map[it.name] = it.value for each header. A request with Accept: a followed by Accept: b therefore yields {Accept=b}, as the comment on the helper admits. The keys are also compared exactly, so Accept: a followed by accept: b yields two entries for what HTTP regards as one header. The cause is that a map of single strings is filled by plain assignment, with no rule for what a repeat means.

The result type has to remain HashMap<String, String>, because requestHeaders returns it to the base class. A map of lists would be more faithful, but it would push a change into the shared contract and every other adapter that probably implements it. HTTP already defines how to flatten repeats: field lines with the same name may be joined with a comma, in order. That fits the existing type, so I join the values instead of changing the contract.

Grouping comes first. I use groupByTo with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so Accept and accept fall into one group, and the key keeps the spelling of its first occurrence because a TreeMap does not replace an equal key. With this, Accept: a followed by accept: b gives {Accept=a, b}, where "a, b" is one value. The values keep their order within a group, which matters for list headers. A lookup under the second spelling no longer finds an entry, and that is the price of having one entry per header.

A comma is wrong for some names. Cookie pairs are separated by a semicolon, so Cookie: a=1 and Cookie: b=2 must become a=1; b=2, whereas today only b=2 remains. Other headers hold a single value by definition, such as Host, Content-Type, Authorization or the date headers, and a joined value there would be malformed. For those I keep the last value, which is what the present fold gives for repeats with the same spelling. They sit in SINGLE_VALUE_HEADERS, which is also compared without regard to case.

I considered the reverse, a list of headers that may be joined, with the last value winning everywhere else. That would keep silently dropping values for any custom header nobody thought to include, which is the very problem I want to remove. A sender is not supposed to repeat a header unless it is defined as a list, so a repeat under an unknown name is best read as a list. The consequence is that a custom header repeated by mistake now arrives joined instead of as its last value, and I accept that.

Values need a little care too. An Apache Header may have a null value, and the fold copies that platform value straight into a map whose type promises non-null strings. combineHeaderValues turns a null into an empty string when it returns a single value, which matches a header sent with nothing after the colon. When it joins several values it leaves out null and blank ones, so Accept: a plus an empty Accept gives a rather than a with a trailing comma. A header that occurs once with a value passes through unchanged.

getHeaderValue reads response.getFirstHeader(header).value. getFirstHeader returns null for an absent header, so asking for a header the server did not send ends in a NullPointerException. A missing header is an ordinary answer, not a fault. I make the access safe and the return type String?, so absence comes back as null. Its caller probably hands on a nullable value already, and the shared flow probably tests for null, though that test is worth checking. When a response repeats a header, the first value is still returned, since the repeats described above concern requests only.

getRequestBody wraps the entity only if the request itself has a Content-Type header. In Apache HttpClient the type usually sits on the entity: a StringEntity built with ContentType.APPLICATION_JSON carries application/json; charset=UTF-8, and the client copies it into the request headers only while sending. At the moment this helper runs, getFirstHeader(contentTypeHeader) can therefore be null for a perfectly normal POST, and the method returns null, as if there were no body at all.

I add getBodyContentType, which takes the request header first and falls back to httpEntity.contentType. That order follows Apache's own rule, where an explicit request header wins over the type of the entity, so every request whose header has a value keeps the type it gets today. For the JSON entity without a header, the present code gives null and the new code gives a RequestBodyWrapper with application/json; charset=UTF-8. If neither source names a type, the result stays null, because inventing a default would declare something the caller never stated.

I do not copy the entity's type into the map from getRequestHeaders. That map describes the headers set on the request, and the type already travels with the body, so adding it there would state it twice. One point outside these helpers needs checking: more entities now reach RequestBodyWrapper, and an entity backed by a stream can be read only once. If the wrapper is written more than once during a retry, that limit probably applies just as it does today to entities accompanied by a header.

The separators and the set go into a private companion object instead of instance properties next to contentTypeHeader. They are the same for every handler, and they exist before any constructor runs, so they are safe even if a base class initializer calls a hook early. SdkAuthHandler extends this class, and AuthRequestFactory constructs it. Neither is affected, because the constructor is untouched and the companion is private. The comments on the three helpers describe the old behaviour, so they have to change along with the code.

Tests should pin down each rule with concrete values. Repeated Accept headers in mixed case give one entry with both values in order, two Cookie headers join with a semicolon, and two Host headers keep the last one. A header with a null value reads as an empty string. An absent response header reads as null, while a present one returns its value. For bodies, I would cover an entity with its own type and no request header, an entity whose type differs from the header so that the header wins, an entity with no type anywhere, and a GET, where the last two give null.

@@ -3,7 +3,7 @@
  * can read headers, body, method, URL and status from an HttpRequestBase and its HttpResponse.
  * Each override forwards to a private helper that does the Apache-specific work. Headers are set
  * by changing the request in place, and processResponse builds an HttpResponse from an OkHttp
- * response and body through the client.
+ * response and body through the client. Request headers that share a name are read as one value.
  */
 package app.auth2
 
@@ -13,7 +13,10 @@
 import http.client.CustomHttpHead
 import http.client.CustomHttpPost
 import java.net.URL
+import java.util.TreeMap
 import okhttp3.RequestBody
+import org.apache.http.Header
+import org.apache.http.HttpEntity
 import org.apache.http.HttpEntityEnclosingRequest
 import org.apache.http.HttpResponse
 import org.apache.http.client.methods.HttpRequestBase
@@ -37,9 +40,29 @@
         interactor1
     ) {
     /**
-     * Header name that getRequestBody looks up to find the body's media type.
+     * Header name that getBodyContentType looks up first to find the body's media type.
      */
     private val contentTypeHeader = "Content-Type"
+
+    /**
+     * Rules for joining repeated request headers, shared by all handlers.
+     */
+    private companion object {
+        const val COOKIE_HEADER = "Cookie"
+        const val COOKIE_SEPARATOR = "; "
+        const val LIST_SEPARATOR = ", "
+
+        /**
+         * Headers that hold one value by definition, so their repeats are never joined.
+         */
+        val SINGLE_VALUE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Authorization", "Content-Length", "Content-Location", "Content-Range",
+            "Content-Type", "Date", "From", "Host", "If-Modified-Since", "If-Range",
+            "If-Unmodified-Since", "Max-Forwards", "Origin", "Proxy-Authorization",
+            "Range", "Referer", "User-Agent"
+        )
+    }
 
 
     override fun requestHeaders(request: HttpRequestBase): HashMap<String, String> =
@@ -70,46 +93,59 @@
     ): HttpResponse = processResponse3(client, response, exchange)
 
     /**
-     * Folds every header into one map, so for a repeated name the last value overwrites earlier
-     * ones: Accept: a then Accept: b gives {Accept=b}.
+     * Groups the headers by name without regard to case, under the spelling that occurs first,
+     * and combines each group: Accept: a then accept: b gives one entry, Accept, holding "a, b".
      */
-    private fun getRequestHeaders(request: HttpRequestBase): HashMap<String, String> =
-        request.allHeaders.asIterable().fold(hashMapOf<String, String>()) { map, it ->
-            map[it.name] = it.value
+    private fun getRequestHeaders(request: HttpRequestBase): HashMap<String, String> {
+        val headersByName = request.allHeaders.groupByTo(
+            TreeMap<String, MutableList<Header>>(String.CASE_INSENSITIVE_ORDER)
+        ) { it.name }
+        return headersByName.entries.fold(hashMapOf<String, String>()) { map, (name, headers) ->
+            map[name] = combineHeaderValues(name, headers)
             map
         }
+    }
+
+    /**
+     * Joins the values in order, leaving out blank ones. A header that allows only one value
+     * keeps its last occurrence instead.
+     */
+    private fun combineHeaderValues(name: String, headers: List<Header>): String {
+        if (headers.size == 1 || name in SINGLE_VALUE_HEADERS) {
+            return headers.last().value.orEmpty()
+        }
+        val isCookie = name.equals(COOKIE_HEADER, ignoreCase = true)
+        val separator = if (isCookie) COOKIE_SEPARATOR else LIST_SEPARATOR
+        return headers.mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 
     private fun executeCall(client: ApacheHttpClient, request: HttpRequestBase): HttpResponse =
         client.execute(request)
 
     /**
-     * When the response lacks the header, getFirstHeader gives null and reading value throws, so
-     * no null is returned.
+     * Gives the first value of the header, or null when the response lacks it.
      */
-    private fun getHeaderValue(response: HttpResponse, header: String): String =
-        response.getFirstHeader(header).value
+    private fun getHeaderValue(response: HttpResponse, header: String): String? =
+        response.getFirstHeader(header)?.value
 
     /**
-     * Wraps the request entity as a body when the request carries one and a content type.
+     * Wraps the request entity as a body when the request carries one with a known content type.
      */
     private fun getRequestBody(request: HttpRequestBase): RequestBody? {
-        val httpEntityEnclosingRequest = request as? HttpEntityEnclosingRequest
-        val httpEntity = httpEntityEnclosingRequest?.entity
-        val contentHeader = request.getFirstHeader(contentTypeHeader)
-        // All three are needed: a GET is not entity-enclosing, and a POST with an entity but no
-        // Content-Type header still yields null.
-        if (
-            httpEntityEnclosingRequest != null &&
-            httpEntity != null &&
-            contentHeader != null
-        ) {
-            return RequestBodyWrapper(
-                httpEntity,
-                contentHeader.value
-            )
-        }
-        return null
+        // A GET is not entity-enclosing, and a POST may have no entity set: both yield null.
+        val httpEntity = (request as? HttpEntityEnclosingRequest)?.entity ?: return null
+        val contentType = getBodyContentType(request, httpEntity) ?: return null
+        return RequestBodyWrapper(httpEntity, contentType)
     }
+
+    /**
+     * An explicit request header wins over the type the entity declares, as it does when Apache
+     * sends the request. Null means that neither names a type.
+     */
+    private fun getBodyContentType(request: HttpRequestBase, httpEntity: HttpEntity): String? =
+        request.getFirstHeader(contentTypeHeader)?.value ?: httpEntity.contentType?.value
 
     /**
      * Checked by concrete subclass, so any request that is neither CustomHttpHead nor
